On the add-address screen, the company name and receipt address the user has picked are easy to lose. Rotating the device, or the system recreating the activity while the user is away in the input screen, probably brings the form back empty. Tapping the back arrow or pressing the back key also throws away whatever was entered, with no warning. The user then has to enter both texts again.

Entered values should survive recreation of the screen. Leaving with unsaved text should ask for confirmation first. An untouched form should still close at once.

The screen holds its whole form state in two TextViews, tvCompanyRise and tvReceiptAddress. They are filled only from onActivityResult, when InputContentActivity returns a content extra for request code rise or rise_address. Nothing in the activity writes those texts anywhere else. They are not passed to onSaveInstanceState, and onCreate ignores its savedInstanceState bundle apart from handing it to super. A plain TextView does not keep its text across recreation unless freezesText is set in the layout. That is probably not the case here, since these rows look like display labels rather than edit fields.

So the form is lost whenever the activity is rebuilt. A configuration change such as rotation does this. So does the more likely case for this screen: the process is reclaimed while the user sits in InputContentActivity typing a long address. On return, onCreate runs again and binds fresh views. onActivityResult then fills only the row that was just edited. The other row, picked earlier, comes back empty.

Leaving the screen is the second gap. The top_back case in onClick calls finish() without looking at the texts. The hardware back key falls through to the default onBackPressed, which also finishes. A user who has set both rows and hits back by mistake loses both, and nothing tells them the entry was never saved.

Both gaps have one aim: do not lose what the user entered before it reaches the server. I want to close them together, and keep every path that already works unchanged.

For preservation, I override onSaveInstanceState. It puts both texts into the bundle under two private keys, STATE_COMPANY_NAME and STATE_COMPANY_ADDRESS. onCreate restores them through a small restoreInput helper when savedInstanceState is non-null. The restore has to come after ButterKnife.bind, because the bound views are null before that. Placing it right after the click listeners are set keeps it after binding and after the title is set. I restore in onCreate rather than onRestoreInstanceState because the rest of the setup already lives there. The order of callbacks also works out. After recreation, onCreate runs before onActivityResult. A returned result for one row therefore overwrites the restored text for that row only, and the other row keeps its restored value. That is exactly what the user expects.

restoreInput sets a row only when its key holds a non-null string. A bundle from a fresh start is null and never reaches the helper. A bundle saved with an empty row just sets an empty string, which equals the text the row had anyway. I considered setting freezesText on the views instead. That means a layout change outside this class and relies on view-state saving, whereas the explicit bundle keeps the behaviour visible where the form lives.

For leaving, I add hasUnsavedInput. It reports whether either text has non-zero length. I use the same test the save button applies, length zero meaning empty, so that "nothing entered" means the same thing in both places. This assumes the rows start with empty text and show any placeholder as a hint. The save check depends on that too, so it is probably true. Whitespace-only text counts as input here, just as it passes the save check. I keep that consistent rather than tightening one side only.

When hasUnsavedInput is true, the top_back case calls confirmDiscard instead of finish(). The overridden onBackPressed does the same. confirmDiscard shows an AlertDialog from android.app with a message saying the entries are unsaved. Its positive button dismisses the dialog and calls finish(), and its negative button just closes the dialog so the user can keep editing. This needs imports for AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature, so it does not clash with the activity's own onClick(View), and finish() inside it resolves to the activity.

When nothing is entered, behaviour stays as it is today. The arrow still calls finish(). The back key calls super.onBackPressed(), so any handling BaseActivity may add there probably still runs on the plain path. I deliberately send the confirmed-discard path through finish(). The user has already chosen to leave, and going through super again would just finish too.

The successful save path is untouched. onSuccess still calls finish() directly when response.getCode() is 1, so no discard prompt appears after the data has reached the server. That is correct, because the screen then holds nothing unsaved. The failure paths also leave the texts in place as before, so a user who sees the failure toast can retry or back out, now with the prompt.

While the request runs, the progress dialog is shown non-cancelable, so the back key goes to that dialog rather than to onBackPressed. A prompt should therefore not open over the pending request. I do not change the request, its parameters or the server action. Nothing in the protocol moves.

Here is one example. The user picks a company name, so tvCompanyRise holds that name and tvReceiptAddress is empty, then rotates the phone. Today the recreated screen probably shows both rows empty. After this change, onSaveInstanceState stores the name and an empty address. restoreInput puts the name back and sets the address row to the empty string, so the screen looks as it did.

A second example: with the same single row filled, the user taps the back arrow. Today the activity finishes at once and the name is gone. After the change, hasUnsavedInput is true because the name has non-zero length. The dialog appears, and only the positive button finishes. With both rows empty, the arrow finishes immediately, as before.

The header comment of the class describes the screen's flow, so I extend it with a sentence about preservation and the discard prompt, to keep it accurate. The constants rise and rise_address, the public fields, and the way the list screen starts this activity stay as they are. A caller that launches it with a plain intent still gets an empty form and the same save behaviour. The existing test opens the screen through the add-new-address button and should keep working.

A test should pin down four things. Recreating the activity after both rows are set keeps both texts. A result arriving after recreation fills only its own row. Tapping back with a non-empty row shows the dialog and keeps the activity alive until the positive button is pressed. Tapping back on an empty form finishes immediately.

@@ -4,10 +4,14 @@
  * comes back through onActivityResult by request code and fills the matching text view. Save
  * checks that both texts are non-empty, then addInvoiceTitle posts them with the stored login ID
  * and closes the screen once the server answers code 1. CleraingAddressActivity, which opens this
- * screen, reloads its list in onResume, so the new entry shows up on return.
+ * screen, reloads its list in onResume, so the new entry shows up on return. Texts picked but
+ * not yet saved survive recreation of the activity, and leaving by the back arrow or the back
+ * key while either text is non-empty first asks whether to discard them.
  */
 package com.sytavel.jandl.baixian.modules.Purchase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,6 +81,12 @@
      */
     public static final int rise = 201;
     public static final int rise_address =202;
+    /**
+     * Keys under which the texts picked so far are kept in the saved instance state, so that a
+     * rotation or a restart by the system does not wipe the form.
+     */
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_COMPANY_ADDRESS = "state_company_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +102,23 @@
         layoutCompanyRise.setOnClickListener(this);
         layoutReceiptAddress.setOnClickListener(this);
         btnSave.setOnClickListener(this);
+        // Texts entered before the activity was recreated are put back here; a result arriving
+        // afterwards through onActivityResult still overwrites its own row.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.top_back:
-                finish();
+                // Leaving with typed but unsaved text asks first; an untouched form closes at once.
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.layout_company_rise:
                 //公司抬头编辑
@@ -237,4 +257,65 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bound TextViews do not keep their text across recreation on their own, so both
+        // rows are stored explicitly.
+        outState.putString(STATE_COMPANY_NAME, tvCompanyRise.getText().toString());
+        outState.putString(STATE_COMPANY_ADDRESS, tvReceiptAddress.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow; with nothing entered it keeps
+        // its default behaviour.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the texts saved by onSaveInstanceState back into their rows. A missing key leaves the
+     * row as the layout set it.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        String companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        String companyAddress = savedInstanceState.getString(STATE_COMPANY_ADDRESS);
+        if (companyName != null) {
+            tvCompanyRise.setText(companyName);
+        }
+        if (companyAddress != null) {
+            tvReceiptAddress.setText(companyAddress);
+        }
+    }
+
+    /**
+     * Tells whether either row holds text, using the same length test as the save button, so
+     * that text made only of spaces also counts as input.
+     */
+    private boolean hasUnsavedInput() {
+        return tvCompanyRise.getText().length() > 0 || tvReceiptAddress.getText().length() > 0;
+    }
+
+    /**
+     * Asks before closing the screen with unsaved texts. Only the positive button finishes the
+     * activity; the negative button keeps the form as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未保存，确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
